The QC pack only exposes code and typ as JavaFX properties. Event time, user id, recipient id, task id, update number and the sent flag are plain fields, so a table column or binding on them gets a one-time snapshot. The sent flag is the clearest case: it can change after an entry is already on screen, and the view never hears about it.

Every field of a pack should be observable in the same way as code and typ. Existing getters, setters and decoding must keep returning exactly what they return today.

Today the class keeps code and typ in final SimpleStringProperty objects, each with a getter, a property accessor and a setter. The other six pieces of state are ordinary fields with plain getters and setters: eventTime, userId, empfId, aufgabeUpdateNr, aufgabenId and sent. The constructor writes two of them directly, with this.eventTime=LocalDateTime.now() and this.userId=userId. Every other write goes through a setter, and that includes all the writes decodeQC makes while it walks a row.

The program shows these packs in a JavaFX table; the main controller declares TableColumn<QCInfoPack, String> columns for code and typ. That works because those two values are properties. A column or label that wants anything else can only read a getter once. The usual cell value factories do this. When they find no property accessor, they fall back to the getter and wrap the value in a read-only wrapper that never updates. So the view freezes whatever it read first. The sent flag matters most here: elsewhere in the program a pack is built, placed into a structure, and only later gets setSent(true) once the transfer succeeded. Anything showing that flag keeps saying false.

The fix that matches what the class already does is to hold every field in a final property object of the right type. eventTime becomes an ObjectProperty<LocalDateTime>. userId, empfId and aufgabeUpdateNr become IntegerProperty. aufgabenId becomes a StringProperty, and sent becomes a BooleanProperty. Each keeps its existing getter and setter with the same signature, and each gains a property accessor named in the JavaFX pattern, such as sentProperty or userIdProperty. I keep that naming so reflective cell value factories find them by the field name, exactly as they already find codeProperty and typProperty.

I consider two other routes. One is to leave the model alone and refresh the table by hand after each setSent, either by removing and re-adding the item or by calling a refresh. That pushes knowledge of the view into the send logic, and it still leaves bindings elsewhere stale. The other is a separate view-model class that mirrors the pack. That duplicates every field and needs its own syncing, while the pack already is half a view-model through code and typ. Finishing the pattern the class started is smaller and keeps one source of truth.

The getters have to keep returning what they return now. getEventTime still returns a LocalDateTime, which is null until something sets it. A SimpleObjectProperty created without an argument holds null, so a pack from the no-argument constructor still reports null. getAufgabenId likewise stays null from a fresh SimpleStringProperty. getUserId, getEmpfId and getAufgabeUpdateNr return int, and a SimpleIntegerProperty starts at 0, matching the old field defaults. isSent returns false because I construct the BooleanProperty with false explicitly, which keeps the comment above that field true as written. The doc comment on the no-argument constructor therefore still describes the starting state correctly.

The constructor can no longer assign a LocalDateTime or an int straight into a property-typed field. I route both writes through setEventTime and setUserId. The parameter named userId shadows the field, but the call passes the parameter and the setter writes into the field's property, so the result is the same value as before. The debug line and the order of setCode before setTyp stay where they are.

Take the example from the decodeQC comment, the row [<ID>, 7, <Typ>, QCfrage]. Under the present lines it yields getUserId() 7, getTyp() QCfrage and getEventTime() null. Under the new lines the same getters return the same three values, and userIdProperty().get() is also 7. decodeQC itself needs no change. It already writes only through setCode, setUserId, setAufgabeUpdateNr, setAufgabenId, setEventTime, setTyp and setSent, and those now set property values.

A second example is a pack made with new QCInfoPack(code, "QCinfo", userId) and shown in a table with a sent column. Today the cell reads false once. After setSent(true) the cell still shows false until the whole table is rebuilt. With the new lines the cell is bound to sentProperty, so it observes the change from false to true and redraws. A change listener registered on sentProperty fires once with old value false and new value true. Calling setSent(true) a second time changes nothing and notifies no change listener.

The comment above the field declarations now speaks only of codeProperty and typProperty staying attached to the same object. After the change that holds for every property, because all of them are final and the setters only change values. I widen the comment so it does not understate what is guaranteed. The comment on the shared static formatter, the decodeQC doc comment and the toString comment stay accurate, since parsing, the example result and the typ-only display are untouched.

One edge case comes with properties: a property that is bound cannot be set. If some caller bound, say, userIdProperty to another value, a later setUserId or a decodeQC call on that pack would throw instead of assigning. The intended use runs the other way. Views bind to the pack, and the pack stays the writable source. I leave that to callers rather than guard against it, because code and typ already have the same rule.

Threading is the other edge. If a pack is shown in the scene graph, property changes that feed visible nodes should happen on the JavaFX application thread. The send path that calls setSent(true) probably runs in response to user actions. Whether any transfer code calls it from a background thread still has to be checked. That concern only becomes visible once the flag is observable, which is a sign the change is doing its job.

The imports grow by the six property types: BooleanProperty, IntegerProperty and ObjectProperty, plus their Simple implementations. All come from javafx.beans.property, which the file already uses for the string properties. Nothing outside the standard JavaFX beans API is needed.

No stored format changes. The keys decodeQC reads are the same, and the code that writes the rows reads only through the unchanged getters. It formats getEventTime and checks isSent, so saved data and the SQL path see identical values. The typ constants, toString and decodeQC's error handling are left exactly as they are.

A test should pin several things. A default-constructed pack must still report null event time, null task id, zeros for the three ints and false for sent. The three-argument constructor must set the user id and a non-null event time. decodeQC on the example row must give the same getter results as before. Each property accessor must return the same object on repeated calls, and its get must equal the matching getter. A listener on sentProperty must see exactly one change when setSent(true) follows a fresh construction.

@@ -16,6 +16,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -40,8 +46,8 @@
     public QCInfoPack(String code, String typ, int userId) {
         debug.debug("QCInfoPack: QCInfoPack "+code+", "+typ+", "+userId);
         setCode(code);
-        this.eventTime=LocalDateTime.now();
-        this.userId=userId;
+        setEventTime(LocalDateTime.now());
+        setUserId(userId);
         setTyp(typ);
     }
 
@@ -70,68 +76,93 @@
     }
 
     /**
-     * Both property objects are final, so setCode and setTyp change only their values, and a
-     * binding made through codeProperty or typProperty stays attached to the same object.
+     * Every property object is final, so the setters change only their values, and a binding
+     * made through codeProperty, typProperty or any of the other property accessors stays
+     * attached to the same object for the life of the pack.
      */
     private final StringProperty code = new SimpleStringProperty();
     private final StringProperty typ = new SimpleStringProperty();
-    private LocalDateTime eventTime;
-    private int userId;
-    private int empfId;
-    private int aufgabeUpdateNr;
-    private String aufgabenId;
+    private final ObjectProperty<LocalDateTime> eventTime = new SimpleObjectProperty<>();
+    private final IntegerProperty userId = new SimpleIntegerProperty();
+    private final IntegerProperty empfId = new SimpleIntegerProperty();
+    private final IntegerProperty aufgabeUpdateNr = new SimpleIntegerProperty();
+    private final StringProperty aufgabenId = new SimpleStringProperty();
 
     public boolean isSent() {
+        return sent.get();
+    }
+
+    public BooleanProperty sentProperty() {
         return sent;
     }
 
     public void setSent(boolean sent) {
-        this.sent = sent;
+        this.sent.set(sent);
     }
 
     /**
      * Starts false; decodeQC sets it true only for the exact text TRUE.
      */
-    private boolean sent=false;
+    private final BooleanProperty sent = new SimpleBooleanProperty(false);
 
     public int getEmpfId() {
+        return empfId.get();
+    }
+
+    public IntegerProperty empfIdProperty() {
         return empfId;
     }
 
     public void setEmpfId(int empfId) {
-        this.empfId = empfId;
+        this.empfId.set(empfId);
     }
 
     public int getAufgabeUpdateNr() {
+        return aufgabeUpdateNr.get();
+    }
+
+    public IntegerProperty aufgabeUpdateNrProperty() {
         return aufgabeUpdateNr;
     }
 
     public void setAufgabeUpdateNr(int aufgabeUpdateNr) {
-        this.aufgabeUpdateNr = aufgabeUpdateNr;
+        this.aufgabeUpdateNr.set(aufgabeUpdateNr);
     }
 
     public String getAufgabenId() {
+        return aufgabenId.get();
+    }
+
+    public StringProperty aufgabenIdProperty() {
         return aufgabenId;
     }
 
     public void setAufgabenId(String aufgabenId) {
-        this.aufgabenId = aufgabenId;
+        this.aufgabenId.set(aufgabenId);
     }
 
     public LocalDateTime getEventTime() {
+        return eventTime.get();
+    }
+
+    public ObjectProperty<LocalDateTime> eventTimeProperty() {
         return eventTime;
     }
 
     public void setEventTime(LocalDateTime eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime.set(eventTime);
     }
 
     public int getUserId() {
+        return userId.get();
+    }
+
+    public IntegerProperty userIdProperty() {
         return userId;
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     /**
